A blacklist action declares fields for the session, the member and the group, but no factory ever fills them and nothing can read them. Any code holding an action that targets a group conversation must dig the same three values out of the bundle by key, even though the action was built from them a moment earlier. The three group-scoped actions should expose their session, member and group directly and read-only. The bundle contents and action names must stay as they are, so current handlers keep working. A search action carries no group context.

Today every factory builds a LightBundle, puts its arguments under the Keys constants and passes the bundle to the public constructor, which only calls super(name, argv). The class also declares three private fields, groupTmail, mTmail and sessionID, but no line in these factories or in the constructor assigns them. They stay null on every action, and with no accessor nothing outside the class could read them anyway. The fields record which group conversation an action is about, and that context is lost on the action object.

The same three puts are also written out three times. getAction, removeFromBlacklist and addToBlacklist each store the member under KEY_MTMAIL, the group under KEY_GROUPTMAIL and the session under KEY_SESSIONID. The two list actions differ only in the action name they return. So the group context is spread over three copies of the same block, and the fields that should hold it are never used.

I plan one private static builder for group-scoped actions. It takes the action name, the session, the member, the group and a bundle that already holds whatever is specific to the action. It performs the three puts, constructs the action and assigns the three fields on the new instance. The three factories delegate to it, and three getters, getSessionID, getMTmail and getGroupTmail, expose the values. The fields stay private and non-final and have no setters, so from outside they are read-only.

I considered filling the fields inside the public constructor by reading them back out of the bundle. That would cover actions built directly with the constructor too. But this class only ever calls putValue on LightBundle, and I do not want to rely on a read method whose exact form I would have to check first. Assigning the fields where the values are already in hand is simpler, and it cannot disagree with the bundle, because the same arguments go to both. Actions built directly with the public constructor keep null context, and I say so in a comment on the fields.

The bundle must not change, because handlers probably read it with the Keys constants. For getAction the puts keep their order and keys: member, then group, then session. For the two list actions KEY_TEMAILS is still put first, by the factory, before the builder adds the other three. The parameter names are odd. removeFromBlacklist and addToBlacklist call the member toTmail and the group fromTmail, and getAction calls the group toTmail. I map them exactly as today: toTmail in the list actions becomes mTmail, fromTmail becomes groupTmail, and getAction's toTmail becomes groupTmail. The fragment passes sessionID, mTmail, groupTmail and tmails in that order, so the getters return what the fragment means. Public signatures and action names stay untouched.

Take getAction("me:grp", "me", "grp"), the shape the blacklist test uses. Today the bundle maps KEY_MTMAIL to "me", KEY_GROUPTMAIL to "grp" and KEY_SESSIONID to "me:grp", and the action's three fields are all null. Afterwards the bundle is identical, and getSessionID returns "me:grp", getMTmail returns "me" and getGroupTmail returns "grp". For getAction("s", null, null), which the dispatcher test uses, the bundle still holds "s" under the session key and null under the other two. The action now reports "s", null and null, and the builder adds no null checks, so nothing there starts throwing.

searchOfBlacklist("other") stays as it is. It puts only KEY_SEARCHKEY and uses the constructor directly, so its three getters return null. That is honest: a search is not tied to a session in this class, and inventing context for it would be wrong. I document on the getters that they return null for actions without group context.

Two comments go out of date. The class header says each factory packs its arguments into a bundle and wraps it, which is no longer the whole story for the group actions. The fields, which had no comment, now need one explaining when they are set. The Keys comment, which says no factory sets KEY_BLACKLIST or KEY_SEARCH_RESULT, stays true.

A test should build each of the three group actions with distinct strings and check that the getters return the session, member and group in the mapping above, with toTmail as the member and fromTmail as the group for the list actions. It should also check that a search action reports null for all three. Since the action is an AbstractAction, existing dispatch tests should pass unchanged, because names and bundle contents are the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the named actions that drive the group blacklist screen. Each static factory packs its
  * arguments into a LightBundle under constants from Keys, then wraps the bundle in a
- * ChatGroupBlackListAction whose name selects the operation. Action names and keys share one
+ * ChatGroupBlackListAction whose name selects the operation. Factories that target one group
+ * conversation also keep its session, member and group on the action, readable through getters
+ * without going back to the bundle. Action names and keys share one
  * prefix, so a handler reads the values back with the same Keys constants used to store them.
  */
 package com.garlatro.chat.group.view.chatgroupblacklist;
@@ -25,6 +27,10 @@
     public static final String ACTION_ADD_TO_BLACKLIST = prefix+"add_to_blacklist";
     public static final String ACTION_SEARCH = prefix+"search_of_blacklist";
 
+    /**
+     * Set only by the group-scoped factories. Search actions and actions built directly with the
+     * public constructor leave them null.
+     */
     private String groupTmail;
     private String mTmail;
     private String sessionID;
@@ -33,13 +39,37 @@
         super(name, argv);
     }
 
+    private static ChatGroupBlackListAction forGroup(String name, String sessionId, String mTmail,
+                                                     String groupTmail, LightBundle bundle) {
+        bundle.putValue(Keys.KEY_MTMAIL, mTmail);
+        bundle.putValue(Keys.KEY_GROUPTMAIL, groupTmail);
+        bundle.putValue(Keys.KEY_SESSIONID, sessionId);
+        ChatGroupBlackListAction action = new ChatGroupBlackListAction(name, bundle);
+        action.sessionID = sessionId;
+        action.mTmail = mTmail;
+        action.groupTmail = groupTmail;
+        return action;
+    }
+
+    /** The session of the targeted group conversation, or null if the action has no group context. */
+    public String getSessionID() {
+        return sessionID;
+    }
+
+    /** The member acting on the blacklist, or null if the action has no group context. */
+    public String getMTmail() {
+        return mTmail;
+    }
+
+    /** The group whose blacklist is targeted, or null if the action has no group context. */
+    public String getGroupTmail() {
+        return groupTmail;
+    }
+
     @Action
     public static ChatGroupBlackListAction getAction(String sessionId, String mTmail, String toTmail) {
         LightBundle bundle = new LightBundle();
-        bundle.putValue(Keys.KEY_MTMAIL, mTmail);
-        bundle.putValue(Keys.KEY_GROUPTMAIL, toTmail);
-        bundle.putValue(Keys.KEY_SESSIONID, sessionId);
-        return new ChatGroupBlackListAction(ACTION_GET_BLACKLIST, bundle);
+        return forGroup(ACTION_GET_BLACKLIST, sessionId, mTmail, toTmail, bundle);
     }
 
     @Action
@@ -53,20 +83,14 @@
     public static ChatGroupBlackListAction removeFromBlacklist(String chatId, String toTmail, String fromTmail, List<String> tmails) {
         LightBundle bundle = new LightBundle();
         bundle.putValue(Keys.KEY_TEMAILS, tmails);
-        bundle.putValue(Keys.KEY_MTMAIL, toTmail);
-        bundle.putValue(Keys.KEY_GROUPTMAIL, fromTmail);
-        bundle.putValue(Keys.KEY_SESSIONID, chatId);
-        return new ChatGroupBlackListAction(ACTION_REMOVE_FROM_BLACKLIST, bundle);
+        return forGroup(ACTION_REMOVE_FROM_BLACKLIST, chatId, toTmail, fromTmail, bundle);
     }
 
     @Action
     public static ChatGroupBlackListAction addToBlacklist(String chatId, String toTmail, String fromTmail, List<String> tmails) {
         LightBundle bundle = new LightBundle();
         bundle.putValue(Keys.KEY_TEMAILS, tmails);
-        bundle.putValue(Keys.KEY_MTMAIL, toTmail);
-        bundle.putValue(Keys.KEY_GROUPTMAIL, fromTmail);
-        bundle.putValue(Keys.KEY_SESSIONID, chatId);
-        return new ChatGroupBlackListAction(ACTION_ADD_TO_BLACKLIST, bundle);
+        return forGroup(ACTION_ADD_TO_BLACKLIST, chatId, toTmail, fromTmail, bundle);
     }
 
     /**
